requestConfig always sends a request, even when it has nothing sensible to ask for. A mask with no known config bit, such as 0 or 8, sends an empty "cts" array. A JSON error while building the body still sends whatever fields were put before it. In both cases the callback is told nothing. Such requests should not go out: the callback should get a failure right away. The bit-to-config-type mapping is also written out four times and should live in one place, so it cannot drift while the validation relies on it.

Today requestConfig stores the mask in mType and builds one JSON body. It then hands that body to NetManager without ever asking whether the body makes sense. Four nearly identical blocks each test one mask, create a temp_object with "ct" set to a fixed name and "cv" set to 0, and append it to cts_array. After that come "cts", "token" and, when bit 1 is set, the device build fields. Every path ends in the same send call, including the path through the JSONException catch. The comment there says the request still goes out with whatever fields were put before the failure.

That leaves two ways to put a request on the wire that the server cannot do anything useful with. The first is a mask that hits none of the four tested bits. With requestConfig(8), none of the conditions (mType & 1), (mType & 2), (mType & 0x300) or (mType & 4) is non-zero. The body becomes a "cts" key holding an empty array plus an empty "token", and it is sent anyway. requestConfig(0) behaves the same way. The second is a JSONException part way through. The body may then lack "cts" entirely, or carry "cts" without "token", and it still goes out. In neither case does the caller hear of it: notifyFailure exists but nothing calls it, and only onFailure reaches the SceneCallback.

I want requestConfig to send nothing when there is nothing to ask for or when the body is incomplete, and to report that to the callback as a failure. The callback already has a failure shape, onResult(false, null), which onFailure uses. Reusing it means a caller cannot tell a rejected mask from a network failure. That suits a scene whose only contract is "it failed", and it avoids inventing a new result code that ConfigManager would probably have to learn about.

To check whether a mask selects anything, I need the mapping from bits to config types in one place. As it stands the mapping exists only as four copy-pasted if blocks. The validation could be written as a separate check against a hand-made mask of all known bits (1 | 2 | 0x300 | 4), but then the mapping would live in two places that can silently disagree. If someone adds a fifth config type and forgets the mask, the new type would be refused. So I am turning the mapping into a table: two parallel static arrays, CONFIG_TYPE_MASKS and CONFIG_TYPE_NAMES, walked in order by a small static helper, buildConfigTypes. The check then falls straight out of the result: if the helper returns an empty array, no known bit was set. The table and the check cannot drift apart because they are the same data.

Order matters, because the server probably reads "cts" as a list and existing behaviour puts the entries in a fixed sequence. The table keeps exactly that sequence: 1 checkconfig, 2 appcfg, 0x300 upgrade, 4 shootingrec. Upgrade is still a single entry with mask 0x300, so either bit or both add it once. Every entry still carries "cv" 0, the keys are still "ct" and "cv", and the request shape does not change for any mask that worked before. For 775, which is 0x307, the loop meets all four masks and the array holds checkconfig, appcfg, upgrade and shootingrec in that order, as today. For 0x200 | 1 it holds checkconfig and upgrade, and the device fields are added because bit 1 is set. For 2 | 4 | 0x100 it holds appcfg, upgrade and shootingrec in that order, with no device fields. These are the masks the program and its tests use, and all of them still send.

Unknown bits mixed with known ones stay ignored, as now. A mask like 8 | 2 still sends just appcfg. Only a mask that yields no entry at all is refused. Refusing any mask with an unknown bit would be stricter than the task asks, and it could break a caller that passes extra bits on purpose.

The empty check runs before "cts" is put into the body, so a refused mask never touches the token or device fields. It logs under the existing "HttpSceneGlobalconfig" tag, calls notifyFailure and returns without sending. mType is still assigned first, so it keeps its documented meaning as the last mask passed to requestConfig, refused or not. For the JSONException path, the catch keeps its log line unchanged. It then calls notifyFailure and returns, and its comment changes to say that a partly built body is not sent. buildConfigTypes declares throws JSONException and is called inside the existing try, so an error from the table loop lands in the same catch.

One consequence needs care. These failures are reported synchronously, inside requestConfig, not later from a network response. A caller that creates the scene, calls requestConfig and only then calls setCallback would miss them. The header comment currently says setCallback must come before the response arrives, and that is no longer the whole truth. I am rewriting it to say that invalid masks and body errors are reported at once, so setCallback must come before requestConfig for the callback to hear of those. The test that sets the callback before requestConfig(0x200 | 1) already follows that order. The MainLifecycleHandler call requestConfig(775) sets no callback and passes a valid mask, so it still sends exactly as before.

onFailure currently repeats the null check and onResult(false, null) that notifyFailure already holds. Now that notifyFailure is the single way this class reports failure, onFailure calls it too. Its log line stays, and its observable behaviour is identical: one onResult(false, null) when a callback is set, nothing otherwise.

I am leaving onSuccess alone. What a successful response should report, and in what shape, is a separate question from whether a request should be sent at all. The token handling and the device fields also stay untouched, since the server may rely on both.

A test should pin down a few things. requestConfig(0) and requestConfig(8), with a callback set first, each produce exactly one onResult(false, null) and no send. requestConfig(775) still builds the four entries in the same order, each with "cv" 0. A mask of 0x100 | 0x200 yields a single upgrade entry. 8 | 2 still sends appcfg alone. A test that sets the callback after requestConfig(0) documents the synchronous reporting: that callback is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one global-config request whose "cts" array lists the config types chosen by a
  * bitmask, and reports failure to an optional SceneCallback. Each requestConfig call sends a new
- * request with this object as its listener. setCallback must be called before the response arrives
- * for the callback to hear of it.
+ * request with this object as its listener, unless the mask selects no known config type or the
+ * body cannot be built; then nothing is sent and the failure is reported at once, so setCallback
+ * must come before requestConfig for the callback to hear of it. Otherwise setCallback must be
+ * called before the response arrives.
  */
 package com.norderex.cubos.core;
 
@@ -22,6 +24,13 @@
 public final class GlobalConfigScene implements NetRequest.ResponseListener {
 
 
+    /**
+     * Bitmask bits and the config type each selects, in the order the entries go into "cts".
+     * Either bit of 0x300 selects upgrade, which is listed once.
+     */
+    private static final int[] CONFIG_TYPE_MASKS = {1, 2, 0x300, 4};
+    private static final String[] CONFIG_TYPE_NAMES = {"checkconfig", "appcfg", "upgrade", "shootingrec"};
+
     private SceneCallback sceneCallback;
     /**
      * The last bitmask passed to requestConfig.
@@ -32,39 +41,16 @@
         mType = cts;
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray cts_array = new JSONArray();
-            // The bits map to entries in this order, each with cv 0: 1 gives checkconfig, 2 gives
-            // appcfg, either bit of 0x300 gives upgrade, and 4 gives shootingrec. Example: 775 is
-            // 0x307, so bits 1, 2 and 4 and both upgrade bits are set. That yields all four
+            // The bits map to entries in CONFIG_TYPE_MASKS order, each with cv 0: 1 gives checkconfig,
+            // 2 gives appcfg, either bit of 0x300 gives upgrade, and 4 gives shootingrec. Example: 775
+            // is 0x307, so bits 1, 2 and 4 and both upgrade bits are set. That yields all four
             // entries, with upgrade added only once.
-            if ((mType & 1) != 0) {
-                // check_config
-                JSONObject temp_object = new JSONObject();
-
-                temp_object.put("ct", "checkconfig");
-                temp_object.put("cv", 0);
-                cts_array.put(temp_object);
-            }
-            if ((mType & 2) != 0) {
-                // app_config
-                JSONObject temp_object = new JSONObject();
-
-                temp_object.put("ct", "appcfg");
-                temp_object.put("cv", 0);
-                cts_array.put(temp_object);
-            }
-
-            if ((mType & 0x300) != 0) {
-                JSONObject temp_object = new JSONObject();
-                temp_object.put("ct", "upgrade");
-                temp_object.put("cv", 0);
-                cts_array.put(temp_object);
-            }
-            if ((mType & 4) != 0) {
-                JSONObject temp_object = new JSONObject();
-                temp_object.put("ct", "shootingrec");
-                temp_object.put("cv", 0);
-                cts_array.put(temp_object);
+            JSONArray cts_array = buildConfigTypes(mType);
+            if (cts_array.length() == 0) {
+                // No bit in the mask names a known config type, so there is nothing to ask for.
+                Logger.e("HttpSceneGlobalconfig", "no config type in mask %d", mType);
+                notifyFailure();
+                return;
             }
             jsonObject.put("cts", cts_array);
 
@@ -83,12 +69,26 @@
                 jsonObject.put("display", Build.DISPLAY);
             }
         } catch (JSONException e) {
-            // On a JSON error the request is still sent below, carrying whatever fields were put
-            // before the failure.
+            // On a JSON error a partly built body is not sent; the failure goes to the callback.
             Logger.e("HttpSceneGlobalconfig", "gen datas error %s", e.toString());
+            notifyFailure();
+            return;
         }
 
         NetManager.getInstance().send(new NetRequest(UrlHostManagerV2.globalConfigUrl, jsonObject, null), this);
+    }
+
+    private static JSONArray buildConfigTypes(int cts) throws JSONException {
+        JSONArray cts_array = new JSONArray();
+        for (int i = 0; i < CONFIG_TYPE_MASKS.length; i++) {
+            if ((cts & CONFIG_TYPE_MASKS[i]) != 0) {
+                JSONObject temp_object = new JSONObject();
+                temp_object.put("ct", CONFIG_TYPE_NAMES[i]);
+                temp_object.put("cv", 0);
+                cts_array.put(temp_object);
+            }
+        }
+        return cts_array;
     }
 
     private void notifyFailure() {
@@ -100,9 +100,7 @@
     @Override
     public void onFailure(NetRequest req, JSONObject resobj) {
         Logger.e("HttpSceneGlobalconfig", "onSceneFailed");
-        if (this.sceneCallback != null) {
-            this.sceneCallback.onResult(false, null);
-        }
+        notifyFailure();
     }
 
     @Override
